The welcome screen never welcomes anyone. Opening it only puts up the app_welcome layout, while the "Hello" this class is built around goes to standard output, where a user of the app will not see it. Please show that greeting on the welcome screen itself, readable over whatever the layout draws, and let the user dismiss it with a tap. Once dismissed it must stay away when the screen is recreated, for example after a rotation. If it has not been dismissed, it should still be there afterwards. A fresh start greets again. The printing methods must keep working as they do.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_welcome. The header comment says it openly: the class carries 18 static methods that print "Hello" to standard output, and they do not affect what the screen shows. So the greeting exists only as console text, and the activity named for welcoming people adds nothing of its own to the layout. The savedInstanceState parameter is passed to super and otherwise ignored, even though the comment on onCreate already explains the difference between a fresh start and a recreation.

I want the greeting on the screen as a view that stays until it is tapped. A toast would be the shortest way, but it vanishes on its own timing, the user cannot dismiss it by tapping, and the activity gets no simple signal about whether it was seen. That makes the recreation requirement awkward: I could only choose between repeating the toast on every rotation and never repeating it. A real view with a flag behind it gives a clear answer in both cases.

The other obvious route is to put a text view into app_welcome and look it up by id. I prefer not to rest on that, because the layout's ids and root container are something I would have to check, and the greeting can be built entirely in this class. The framework's addContentView puts an extra view next to the one set by setContentView, inside the activity's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity is the right kind of parameter to pass. The call has to come after setContentView, since setContentView clears whatever the frame already holds.

The banner spans the full width, takes only the height it needs, and sits at the bottom edge. I give it white text on a dark grey background so that it reads over the layout without depending on the theme or on what is drawn beneath it. Padding is 16 density-independent pixels, converted through the display metrics, because setPadding takes raw pixels. On a display with density 2.0 that gives 32 pixels on each side. The text size needs no such conversion, as setTextSize with one argument already works in scaled pixels.

Dismissal is a single boolean field, greetingDismissed. The click listener sets it to true and sets the view to GONE, so the banner neither draws nor takes touches afterwards. I write the flag in onSaveInstanceState, after the super call, and read it back in onCreate. The listener is an anonymous class, which works whatever Java language level the project builds with, and the text view is final so the listener can refer to it.

Take a fresh start, where savedInstanceState is null. Under the present lines the user sees only the layout. Under the new lines the null check makes greetingDismissed false without touching the bundle, and the banner appears with "Hello". Now suppose the user taps it and rotates the device. The saved bundle carries true, the new instance reads true, and showGreeting is not called, so only the layout is shown. If the user rotates without tapping, the bundle carries false and the banner comes back, which is what someone who has not acknowledged it should see.

A bundle that lacks the key also behaves sensibly, because getBoolean with only a key returns false and the greeting is shown. Leaving the screen for good and opening it again starts with a null bundle, so the user is greeted again. I deliberately keep the flag out of preferences: remembering it forever would turn a greeting into a one-time notice, and that is not what is wanted.

There is one cost to accept. Until it is tapped, the banner covers the bottom strip of the layout and takes the touches there, so a control placed at the very bottom would need one tap to uncover. A centred box would probably hide more important content, so the bottom is the better choice. Whether the banner sits partly under the system navigation bar depends on the platform version and the app's target level, and that still has to be checked on a device. The text stays a constant in the class, in line with the literal the printing methods are described as using; moving it to a string resource for translation would be a separate step.

The header comment and the comment on onCreate both need to mention the banner, or they would describe only half of what the screen shows. The printing methods themselves need no change. A test should launch the activity with no saved state and find the "Hello" view, recreate it and find the view again, then tap it, recreate once more, and check that it is absent while the layout is still in place.

@@ -1,17 +1,31 @@
 /*
- * Android activity that shows the app_welcome layout when created, and also carries 18 static
- * methods that each print "Hello" to standard output. The printing methods are static and separate
- * from the activity lifecycle, so they run without an Activity instance and do not affect what the
- * screen shows.
+ * Android activity that shows the app_welcome layout when created, with a "Hello" banner over its
+ * bottom edge that stays until the user taps it. It also carries 18 static methods that each print
+ * "Hello" to standard output. The printing methods are static and separate from the activity
+ * lifecycle, so they run without an Activity instance and do not affect what the screen shows.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class WelcomeActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+    private static final int GREETING_TEXT_SIZE_SP = 24;
+    private static final int GREETING_PADDING_DP = 16;
+
+    // True once the user has tapped the banner away; kept across recreation of the activity.
+    private boolean greetingDismissed;
+
     /**
      * args is never read, so any argument, including null, prints the same greeting.
      */
@@ -75,7 +89,8 @@
 
     /**
      * Called by the Android framework when the activity is created; savedInstanceState is null on
-     * a fresh start and holds the saved state when the activity is recreated.
+     * a fresh start and holds the saved state when the activity is recreated. The greeting banner
+     * is shown unless that state says the user has already dismissed it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +99,43 @@
         super.onCreate(savedInstanceState);
         // use application resource id
         setContentView(R.layout.app_welcome);
+
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the greeting over the bottom edge of the layout until the user taps it. Must run after
+     * setContentView, which clears any view added before it.
+     */
+    private void showGreeting() {
+        final TextView banner = new TextView(this);
+        banner.setText(GREETING);
+        banner.setTextSize(GREETING_TEXT_SIZE_SP);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(Color.DKGRAY);
+        banner.setGravity(Gravity.CENTER);
+        int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                banner.setVisibility(View.GONE);
+            }
+        });
+        addContentView(banner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
